Opening the results panel only sets it up fully the first time. When the coordinator fragment is already attached, the panel's half-expanded ratio is never applied to the sheet, so a rebuilt sheet can rest at the wrong height. If that coordinator holds no panel, the call fails with a NullPointerException and the panel cannot be opened.

Every call should return an attached panel with its ratio applied, supplying a missing panel when needed. An out-of-range ratio should be rejected on every call. The coordinator marker must also reach a coordinator that starts without arguments.

createCoordinator has two jobs folded into one body: it makes sure the fragments exist, and it configures the sheet they live in. The present code ties both to a single question, whether a fragment tagged LensWebCoordinatorFragmentTag is found. If it is, the method looks up the panel in container 2131362740 and returns at once. Everything after that return, including setHalfExpandedRatio, happens only when both fragments are created in the same call.

That shortcut is wrong for the sheet, because the fragments and the sheet's behavior need not share a lifetime. The behavior is reached through the host's view, with ResultPanelBehavior.from on view 2131362197, while the fragments are found through a fragment manager. If the view is built again and the fragments are kept or restored, which is probably what happens on a configuration change, the tag lookup succeeds and the new behavior never hears about the ratio.

Take a panel whose ratio is 0.4. On the first call the tag is absent, both fragments are committed, and the behavior receives 0.4f. On a later call against a rebuilt view, the present lines find the coordinator, return the panel, and leave the behavior with whatever value it starts with. Under the new lines the second call also finds both fragments, commits nothing, and still passes 0.4f to the behavior before returning the same panel.

The second weakness sits in the same branch. The lookup result is dereferenced with peer.getClass(), so an empty container gives a NullPointerException. The two fragments go in through two separate transactions, so a coordinator without a panel is a state this method can itself leave behind if something throws between them. From then on every call takes the reuse branch and fails in the same way, with nothing to mend it.

The remedy for both is to stop treating the set-up as all or nothing. I look for the coordinator and attach it if it is absent, then settle the panel, then apply the ratio unconditionally. With a coordinator present and container 2131362740 empty, the old path ends in the exception; the new one gets null from findPanel, calls attachPanel on the existing coordinator, applies the ratio and returns the new panel.

I considered simply copying the ratio code into the reuse branch. That would fix the sheet, but it would leave two places to keep in step and would not help the empty container. Separate steps named for what they do make the public method short enough to see that no path skips the last one. The config building, the two attachments, the panel lookup and the ratio each get a private static method, and createCoordinator keeps its signature.

One detail of ordering matters. It is tempting to look in the panel container every time, even right after a coordinator is attached. I do not want that: a fresh coordinator might place something of its own in that container, and casting it to ResultPanelFragment would then throw. Today a fresh coordinator goes straight to the panel transaction without looking, and I keep it so. Only a coordinator found by tag is searched for a panel.

The cast on a found panel stays as strict as it is now. If the container of an existing coordinator holds a fragment of another type, a ClassCastException still comes out. Replacing an unknown fragment silently would be a different decision, and nothing here argues for it.

The ratio check needs thought, because it now runs on calls that used to skip it. The present lines cast the ratio to float and throw IllegalArgumentException when it is at or below 0.0f or at or above 1.0f. With 1.0, the first call commits both fragments and then throws, while the next call finds them and returns normally, which hides the bad setting. With the new flow both calls throw the same exception. With 0.5, both calls pass and both set 0.5f. I cannot check before attaching, since the ratio is read from the panel's own peer.

Applying the ratio also means the reuse path now calls fragment.ap() and needs the host's view. The first call already needs it at the same point, so a caller that works when nothing is attached meets the requirement already. Whether any caller reaches only the reuse path before the host has a view still has to be checked, though opening a results sheet without its view would make little sense. Setting the same ratio again on an unchanged sheet should probably be harmless, but that is worth confirming by hand.

While separating the coordinator step I also have to deal with its arguments. The present code reads the m field twice. When it is null, the Coordinator marker is put into a new Bundle that nobody keeps, and a second new Bundle then carries only webx-web-config into as(). So a fragment starting with no arguments gets the config but not the marker. With existing arguments both values land in the same Bundle and all is well.

The new lines use one Bundle for both: the fragment's own if it has one, otherwise a new one, with the marker and the config put in before as() is called. For null arguments the result changes from one key to two; for existing arguments it is the same two keys as today. The account is set before this point, and that may well create the arguments already, but the method should not depend on it.

Callers need no change. ResultFragmentPeer takes the returned fragment's peer, sets its query and calls loadDefault, while ModeButtonsFragment and ResultEventHandler2 ignore the result, and all of them pass the same two arguments. The tag and the two view ids become named constants, because the lookup and the attachment must agree on them and now sit in different methods. The file header and the comment on the ratio need to say that the ratio is applied on every call.

Tests should pin down four starting states: nothing attached, both attached, both attached under a rebuilt sheet view, and a coordinator with an empty panel container. In each, the call returns a panel attached inside the coordinator and the behavior holds the panel's ratio; with both attached, the same panel instance comes back. A ratio of 1.0 should throw on the first and second calls alike. A last case checks that a coordinator starting without arguments ends up with both the marker and the config.

@@ -3,8 +3,9 @@
  * them into a search URL, and sends the request through the shared web coordinator. Click
  * listeners and callbacks call back into it. selectMode restyles the two filter chips and records
  * the mode, after which loadDefault or loadRequest rebuilds the URL from that mode.
- * createCoordinator finds or creates the coordinator fragment and the panel fragment inside it,
- * then applies the panel's half-expanded ratio to the sheet behavior.
+ * createCoordinator finds or attaches the coordinator fragment, finds or attaches the panel
+ * fragment inside it, and applies the panel's half-expanded ratio to the sheet behavior on every
+ * call, including those that find both fragments in place.
  */
 package unnamed;
 
@@ -19,6 +20,19 @@
 
 public final class ResultPanelPeer {
     public static final kju LOGGER = kju.h("com/google/android/libraries/lens/nbu/ui/result/panel/ResultPanelFragmentPeer");
+    /**
+     * Tag the coordinator fragment is attached under and later found by.
+     */
+    private static final String COORDINATOR_TAG = "LensWebCoordinatorFragmentTag";
+    /**
+     * View in the host fragment that holds the coordinator fragment and carries the sheet
+     * behavior.
+     */
+    private static final int SHEET_CONTAINER_ID = 2131362197;
+    /**
+     * Container in the coordinator's child manager that holds the panel fragment.
+     */
+    private static final int PANEL_CONTAINER_ID = 2131362740;
     public final ClientConfig clientConfig;
     public final boolean isLoaded;
     public final IntentLauncher experiments;
@@ -47,6 +61,10 @@
     public final AccountId lensSession;
     public final boolean showHeader;
     private final Context context;
+    /**
+     * Half-expanded ratio of the sheet, strictly between 0 and 1. createCoordinator checks it and
+     * applies it on every call.
+     */
     private final double ratio;
     /**
      * Created once per peer and given the peer itself, so header results route back into
@@ -82,20 +100,33 @@
     }
 
     /**
-     * Returns the panel fragment. It reuses an existing coordinator fragment when one is found by
-     * tag; otherwise it creates and commits both fragments.
+     * Returns the panel fragment, whether this call attaches it or finds it already attached. A
+     * coordinator that is found without a panel gets a new one. The panel's half-expanded ratio is
+     * applied to the sheet on every call, because the sheet's view may have been rebuilt since the
+     * fragments were attached.
      */
     public static ResultPanelFragment createCoordinator(AccountId account, es fragment) {
-        WebFragment webFragment = (WebFragment) fragment.x().E("LensWebCoordinatorFragmentTag");
-        if (webFragment != null) {
-            // On the reuse path the panel is the fragment in the coordinator's child container,
-            // and the cast throws ClassCastException if it is some other type.
-            es peer = webFragment.getPeer().coordinator.fragment.x().D(2131362740);
-            WebFragment.class.getSimpleName();
-            // getClass() throws a NullPointerException if that container holds no fragment.
-            peer.getClass();
-            return (ResultPanelFragment) peer;
-        }
+        WebFragment coordinatorFragment = (WebFragment) fragment.x().E(COORDINATOR_TAG);
+        ResultPanelFragment panelFragment = null;
+        if (coordinatorFragment == null) {
+            coordinatorFragment = attachCoordinator(account, fragment);
+        } else {
+            // Only a coordinator from an earlier call is searched; a new one always gets a new
+            // panel.
+            panelFragment = findPanel(coordinatorFragment);
+        }
+        if (panelFragment == null) {
+            panelFragment = attachPanel(account, coordinatorFragment);
+        }
+        applyHalfExpandedRatio(fragment, panelFragment);
+        return panelFragment;
+    }
+
+    /**
+     * Builds the web config for a new coordinator, holding the web view and navigation handler
+     * entries.
+     */
+    private static WebConfig buildWebConfig() {
         WebConfigBuilder configBuilder = WebConfig.defaultBuilder();
         WebHandlerEntry[] entries = new WebHandlerEntry[2];
         HandlerBindingsBuilder webViewBindings = HandlerBindings.builder(true);
@@ -113,32 +144,61 @@
             }
             configBuilder.handlers.e(entry.key(), entry);
         }
-        WebConfig build = configBuilder.build();
+        return configBuilder.build();
+    }
+
+    /**
+     * Creates the coordinator fragment, gives it the account and its arguments, and commits it into
+     * the sheet container of the host fragment.
+     */
+    private static WebFragment attachCoordinator(AccountId account, es fragment) {
+        WebConfig config = buildWebConfig();
         WebFragment coordinatorFragment = new WebFragment();
         udm.h(coordinatorFragment);
         ComponentManagerFactory.setAccount(coordinatorFragment, account);
+        // The marker and the config go into the same Bundle, the fragment's existing arguments or
+        // a new one when it has none, which is then set back with as().
         Bundle arguments = coordinatorFragment.m;
-        (arguments == null ? new Bundle() : arguments).putBoolean("com.google.android.libraries.web.Coordinator", true);
-        // The config goes into the fragment's existing arguments, or into a new Bundle when it has
-        // none, and is set back with as().
-        Bundle configArguments = coordinatorFragment.m;
-        if (configArguments == null) {
-            configArguments = new Bundle();
-        }
-        configArguments.putParcelable("webx-web-config", build);
-        coordinatorFragment.as(configArguments);
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean("com.google.android.libraries.web.Coordinator", true);
+        arguments.putParcelable("webx-web-config", config);
+        coordinatorFragment.as(arguments);
         gc beginTransaction = fragment.x().e();
-        beginTransaction.s(2131362197, coordinatorFragment, "LensWebCoordinatorFragmentTag");
-        // The coordinator transaction is committed before the coordinator's child manager is used
-        // to add the panel fragment.
+        beginTransaction.s(SHEET_CONTAINER_ID, coordinatorFragment, COORDINATOR_TAG);
         beginTransaction.b();
+        return coordinatorFragment;
+    }
+
+    /**
+     * Returns the fragment in the coordinator's panel container, or null when the container is
+     * empty. The cast throws ClassCastException if the fragment is some other type.
+     */
+    private static ResultPanelFragment findPanel(WebFragment coordinatorFragment) {
+        return (ResultPanelFragment) coordinatorFragment.getPeer().coordinator.fragment.x().D(PANEL_CONTAINER_ID);
+    }
+
+    /**
+     * Creates the panel fragment and commits it into the coordinator's child manager. The
+     * coordinator's own transaction must already be committed.
+     */
+    private static ResultPanelFragment attachPanel(AccountId account, WebFragment coordinatorFragment) {
         ResultPanelFragment panelFragment = new ResultPanelFragment();
         udm.h(panelFragment);
         ComponentManagerFactory.setAccount(panelFragment, account);
         gc beginTransaction2 = coordinatorFragment.getPeer().coordinator.fragment.x().e();
-        beginTransaction2.t(2131362740, panelFragment);
+        beginTransaction2.t(PANEL_CONTAINER_ID, panelFragment);
         beginTransaction2.b();
-        ResultPanelBehavior behavior = ResultPanelBehavior.from(fragment.ap().findViewById(2131362197));
+        return panelFragment;
+    }
+
+    /**
+     * Sets the panel's ratio on the behavior of the sheet in the host fragment's current view. The
+     * panel must be attached, since the ratio is read from its peer.
+     */
+    private static void applyHalfExpandedRatio(es fragment, ResultPanelFragment panelFragment) {
+        ResultPanelBehavior behavior = ResultPanelBehavior.from(fragment.ap().findViewById(SHEET_CONTAINER_ID));
         float f = (float) panelFragment.getPeer().ratio;
         // The ratio must lie strictly between 0 and 1: 0.5 passes, while 0.0 or 1.0 throws before
         // the behavior is changed.
@@ -146,7 +206,6 @@
             throw new IllegalArgumentException("ratio must be a float value between 0 and 1");
         }
         behavior.setHalfExpandedRatio(f);
-        return panelFragment;
     }
 
     /**
